While the app bar moves, the primary group title redoes its line mode and text appearance on every scroll callback. Below Android Q the title is reset to two lines on every intermediate frame. At the fully collapsed end it is set to a single line again on every frame. At the expanded end, including every overscroll frame, the whole text appearance is reapplied. Each of these can make the view lay out again for nothing, which costs smoothness during a drag. The title should change line mode and appearance only when it actually moves between collapsed, scrolling and expanded. It should still pick up a changed custom title colour, and it should look exactly as it does today.

Today onCustomDependentViewChanged starts with two independent blocks that run on every dependent-view callback. The first block handles line mode. When Math.abs(dy) equals mAppBarTotalScrollRange, it calls setSingleLine() and setEllipsize and shrinks the width. Otherwise, on Q and later, it switches back to two lines only if isSingleLine() reports true. Before Q it calls setSingleLine(false), setMaxLines(2) and setEllipsize unconditionally. The second block handles text appearance. It calls setTextAppearance (or only setTextColor below M) whenever the bar is fully collapsed or dy is exactly 0, then reapplies mDefineTitleTextColor if it is set.

The trouble is that none of this depends on the previous frame. With a scroll range of 300, a drag that parks at dy = -300 gets setSingleLine() on every callback while the user wiggles at the end. A drag between -1 and -299 on a pre-Q device gets setSingleLine(false) and setMaxLines(2) on every single frame, because isSingleLine() only exists from Q onward and the old branch had no other way to know. At dy = 0 the overscroll frames all arrive with dy still 0 and a growing currentTranslationBottom. Each one reapplies the full style. That style also resets the text size, which setTextSize then overwrites a few lines later. These setters tend to request a new layout, so a scroll that should only move a view keeps remeasuring text.

The API-level split in the line-mode block shows that someone already noticed the cost and worked around it where the platform allowed. The workaround only covers one direction on one range of versions, though, and the appearance block has no such guard at all. The root cause is that the behaviour never remembers what it last applied. Remembering it is the one fix that covers every version and both concerns.

So I want the behaviour to classify each callback into a title state: collapsed when Math.abs(dy) equals mAppBarTotalScrollRange, expanded when dy is 0, scrolling otherwise. The collapsed test has to come first, exactly as the existing if/else-if order has it. That keeps a zero scroll range (where dy = 0 is also fully collapsed) treated as collapsed, just as it is now. The behaviour stores the state it last applied. Line mode is applied when the state enters or leaves collapsed, or when nothing has been applied yet. The appearance is applied when the state lands on collapsed or expanded and differs from the last applied state. That keeps the current rule that the style swaps only at the two ends and never mid-scroll.

The obvious alternative suggested by the code itself is to extend the isSingleLine() idea. I could query the view for maxLines, current text appearance and so on before setting anything. That does not work. Before Q there is no isSingleLine() to ask, and TextView cannot report which text appearance resource was last applied. Comparing colours or typefaces would be fragile. Tracking our own last applied state is simple, works on every API level, and lets me drop the Q branch entirely, since the check it performed is now implied by the state transition.

The custom colour needs care. The current code reapplies mDefineTitleTextColor every time it lands on an end, so a colour set on the parent while the title sits at an end shows up on the next callback. If I only reapply on state changes, that would stop working. I therefore also remember the mDefineTitleTextColor value that was in effect when the appearance was last applied. At an end, a different current value forces the appearance to be applied again. This also covers the case where the colour is cleared back to 0 on M and later: the style is reapplied, so the view returns to the style's own colour, as it does today. Mid-scroll changes still wait for the next end, which matches the existing behaviour.

The behaviour could in principle be asked to drive a different TextView than the one it last touched. A stale state would then skip the first setup of that new view. I keep a reference to the view the state belongs to. When the child passed in is a different object, the state resets to unknown so the first callback applies everything once. The unknown state is also the starting value, so the very first callback always sets up line mode, and it sets up the appearance when it lands on an end.

Splitting the logic into small private helpers for resolving the state, applying line mode and applying the appearance keeps onCustomDependentViewChanged readable. The helpers sit in this class and, besides the new state fields, touch only fields it already reads: mAppBarTotalScrollRange, mDefineTitleTextColor, mPrimaryTitleTextColor, mPrimaryTitleSinkTextColor and the two style resources. Width is still computed every callback from the state, because it is cheap and the existing lp.width comparison already avoids needless setLayoutParams calls. Font size, layout height, translation, alpha and visibility are untouched.

Here is one example, with range 300 and a drag from -150 to -300 and back to -150 on an Android P device. Today every frame at -150 calls setSingleLine(false) and setMaxLines(2). Every frame at -300 calls setSingleLine() and setTextAppearance with the collapsed style. Under the new lines, the first frame at -150 sets two lines once. Arriving at -300 sets single line and the collapsed style once. Later frames at -300 touch neither. Returning to -150 sets two lines once and leaves the collapsed style in place, as today. The second example is five overscroll frames at dy = 0 with mDefineTitleTextColor 0. Today that means five setTextAppearance calls with the sink style. After the change it is one call on the first frame at 0, or none if the title was already in the expanded state.

One small difference is worth stating. On Q and later, the first callback of the lifetime in a non-collapsed state now sets two lines and end ellipsize even if the view was not single-line. The old code would have skipped it in that case. This matches what pre-Q devices already did on every frame, and it matches the header's contract of at most two lines when not collapsed. I consider it the intended look rather than a change.

A tradeoff also comes with the state tracking. If some other code flips the view's line mode behind the behaviour's back while it stays in one state, the behaviour will not notice until the next transition. On Q the old isSingleLine() check would have caught that in one direction. The owner of this behaviour probably sets these properties only through it, so I accept that. The class comment should say that line mode and appearance follow state transitions, so nobody expects per-frame enforcement.

A test should drive the behaviour with a sequence of dy values against a spy or recording TextView. It should check that setSingleLine is called once per entry into the collapsed state and that setTextAppearance runs once per arrival at each end. Repeated frames at the same end, including overscroll frames at dy = 0, should call neither again. A change of mDefineTitleTextColor at an end should reapply the appearance and colour. A zero scroll range should be treated as collapsed. A new child view should get full setup on its first callback. Width and font size assertions for the existing examples should stay as they are.

The constructor signature, getTitleTotalTranslationRangeY and everything the activity constructs are unchanged, so the single construction site keeps compiling and behaving the same. Build is still needed for the M check, while the Q constant simply drops out of use.

@@ -4,7 +4,9 @@
  * class overrides the vertical travel range so that the pair, not just this title, is centred. In
  * onCustomDependentViewChanged it takes the scroll fraction, top offset, bar bottom and a
  * precomputed title height from its caller. From these it sets line mode, text appearance, font
- * size, layout size, translation and visibility on the primary TextView.
+ * size, layout size, translation and visibility on the primary TextView. Line mode and text
+ * appearance follow transitions between the collapsed, scrolling and expanded states (and changes
+ * of the custom colour) instead of being reset on every callback.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -33,10 +35,21 @@
     private static final String TAG = "BS#PGroupTitleBehavior";
 
     /**
+     * Title states used to apply line mode and text appearance only when they change.
+     */
+    private static final int TITLE_STATE_UNKNOWN = 0;
+    private static final int TITLE_STATE_COLLAPSED = 1;
+    private static final int TITLE_STATE_SCROLLING = 2;
+    private static final int TITLE_STATE_EXPANDED = 3;
+
+    /**
      * mIsSearchPage is also passed to the parent constructor; this copy is the one read here.
      */
     private boolean mShowPrimaryTitleCollapsed; // 设定页眉折叠后是否显示主标题
     private boolean mIsSearchPage; // 是否为搜索页面
+    private int mAppliedTitleState = TITLE_STATE_UNKNOWN; // 上次已应用到标题的状态
+    private int mAppliedDefineTitleTextColor; // 上次应用外观时的自定义标题颜色
+    private TextView mAppliedTitleView; // 上次应用状态的标题视图
 
     public PrimaryGroupTitleBehavior(@NonNull Context context, boolean isTitle, boolean showPrimaryTitleCollapsed, boolean showSecondaryTitleCollapsed, boolean isSearchPage, String primaryTitle, String secondaryTitle) {
         super(context, isTitle, showSecondaryTitleCollapsed, isSearchPage, primaryTitle, secondaryTitle);
@@ -53,53 +66,41 @@
             - mMinPrimaryTitleTranslationY;
     }
 
+    /**
+     * Fully collapsed wins over dy == 0 so that a zero scroll range counts as collapsed.
+     */
+    private int resolveTitleState(int dy) {
+        if (Math.abs(dy) == mAppBarTotalScrollRange) {
+            return TITLE_STATE_COLLAPSED;
+        }
+        return dy == 0 ? TITLE_STATE_EXPANDED : TITLE_STATE_SCROLLING;
+    }
+
     @Override
     protected boolean onCustomDependentViewChanged(CoordinatorLayout parent, View child, View dependency,
         float scrollFraction, int dy, int currentTranslationBottom, float dyTitle, int height) {
         TextView titleView = (TextView) child;
-
+        // A different view starts from an unknown state so that everything is applied once.
+        if (mAppliedTitleView != titleView) {
+            mAppliedTitleView = titleView;
+            mAppliedTitleState = TITLE_STATE_UNKNOWN;
+        }
+
+        int previousState = mAppliedTitleState;
+        int titleState = resolveTitleState(dy);
+
+        // Fully collapsed: the width is reduced by the collapse decrement and clamped at 0. Any
+        // other offset uses the full width.
         int width = mPrimaryTitleWidth;
-        // Fully collapsed: one ellipsized line, with the width reduced by the collapse decrement
-        // and clamped at 0. Any other offset returns to at most two lines.
-        if (Math.abs(dy) == mAppBarTotalScrollRange) {
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleState == TITLE_STATE_COLLAPSED) {
             width = Math.max(mPrimaryTitleWidth - mCollapsedTitleWidthDecrement, 0);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (titleView.isSingleLine()) {
-                    titleView.setSingleLine(false);
-                    titleView.setMaxLines(2);
-                    titleView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            } else {
-                titleView.setSingleLine(false);
-                titleView.setMaxLines(2);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
-
-        // The appearance is swapped only at the fully collapsed and fully expanded ends; the
-        // custom colour is reapplied after it. Below M only the colour changes.
-        if (Math.abs(dy) == mAppBarTotalScrollRange) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(R.style.mfvc_appbar_primary_font);
-                if (mDefineTitleTextColor != 0) {
-                    titleView.setTextColor(mDefineTitleTextColor);
-                }
-            } else {
-                titleView.setTextColor(mDefineTitleTextColor != 0 ? mDefineTitleTextColor : mPrimaryTitleTextColor);
-            }
-        } else if (dy == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(R.style.mfvc_appbar_sink_primary_font);
-                if (mDefineTitleTextColor != 0) {
-                    titleView.setTextColor(mDefineTitleTextColor);
-                }
-            } else {
-                titleView.setTextColor(mDefineTitleTextColor != 0 ? mDefineTitleTextColor : mPrimaryTitleSinkTextColor);
-            }
-        }
+        }
+
+        // Line mode and text appearance are applied only when the state changes, so frames that
+        // stay in one state no longer reset the view on every callback.
+        applyLineMode(titleView, previousState, titleState);
+        applyTextAppearance(titleView, previousState, titleState);
+        mAppliedTitleState = titleState;
 
         // Font size moves linearly from the collapsed to the expanded size with the scroll
         // fraction.
@@ -172,4 +173,49 @@
         ViewCompat.postInvalidateOnAnimation(titleView);
         return true;
     }
+
+    /**
+     * Fully collapsed: one ellipsized line. Any other state returns to at most two lines. Applied
+     * on the first callback and whenever the title enters or leaves the collapsed state.
+     */
+    private void applyLineMode(TextView titleView, int previousState, int titleState) {
+        boolean wasCollapsed = previousState == TITLE_STATE_COLLAPSED;
+        boolean isCollapsed = titleState == TITLE_STATE_COLLAPSED;
+        if (previousState != TITLE_STATE_UNKNOWN && wasCollapsed == isCollapsed) {
+            return;
+        }
+        if (isCollapsed) {
+            titleView.setSingleLine();
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The appearance is swapped only at the fully collapsed and fully expanded ends, and only when
+     * the end differs from the last applied state or the custom colour changed since then. The
+     * custom colour is reapplied after the style. Below M only the colour changes.
+     */
+    private void applyTextAppearance(TextView titleView, int previousState, int titleState) {
+        if (titleState != TITLE_STATE_COLLAPSED && titleState != TITLE_STATE_EXPANDED) {
+            return;
+        }
+        if (titleState == previousState && mDefineTitleTextColor == mAppliedDefineTitleTextColor) {
+            return;
+        }
+        boolean collapsed = titleState == TITLE_STATE_COLLAPSED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.setTextAppearance(collapsed ? R.style.mfvc_appbar_primary_font : R.style.mfvc_appbar_sink_primary_font);
+            if (mDefineTitleTextColor != 0) {
+                titleView.setTextColor(mDefineTitleTextColor);
+            }
+        } else {
+            int defaultColor = collapsed ? mPrimaryTitleTextColor : mPrimaryTitleSinkTextColor;
+            titleView.setTextColor(mDefineTitleTextColor != 0 ? mDefineTitleTextColor : defaultColor);
+        }
+        mAppliedDefineTitleTextColor = mDefineTitleTextColor;
+    }
 }
